Storing an attribute in the map is written out separately for every value type, so any change to how entries are stored has to be repeated in each variant and can easily miss one. Storing should happen in a single place, while the map's keys, values and value types stay exactly as they are today.

Each addToAttributeMap overload calls allAttributes_.put itself. The int, long, boolean, double and float versions differ only in the wrapper they build, and the Object version puts the reference as given. That makes six copies of the same store. If the way entries are stored ever has to change, all six need the same treatment, and a missed one would behave differently for one value type only.

The Object overload already does exactly what the others do once their value is boxed, so it is the natural single point of writing. I keep the primitive overloads and let each one box its argument and pass it on. Dropping them and relying on automatic boxing would also leave one store, but it would take away methods that other classes in the package can call, and the explicit wrappers suit the raw Map style used here. The comment on the map field should say where the write now happens, and the comment on the int overload should describe the hand-over.

Overload choice is the point to be careful about. An argument of type Integer matches Object by plain subtyping, which Java considers before unboxing, so the call reaches the Object version and not the int one again. The explicit new Integer(i) is therefore essential: passing the bare i would make the method call itself without end. The same holds for the other four wrappers.

With "adminState" and 2, the present code puts an Integer 2 under that key directly; afterwards the int overload builds the same Integer and the Object overload puts it. With a float 1.5f, the map receives a Float 1.5 both before and after, not a Double. A null map still fails with a NullPointerException at the put, just one call deeper for primitives. A test should call each primitive overload from the same package and check both the value and the exact wrapper class in the map, which would also expose accidental recursion.

@@ -724,7 +724,8 @@
 
 	private boolean allAttributesDefined_;
 	/**
-	 * Written by every setter through addToAttributeMap. It is either the fresh HashMap from the
+	 * Within this class, written only by the Object overload of addToAttributeMap, which the other
+	 * overloads delegate to. It is either the fresh HashMap from the
 	 * no-argument constructor or the map passed to the second constructor.
 	 */
 	private Map allAttributes_;
@@ -1004,32 +1005,33 @@
 	}
 	
 	/**
-	 * Primitive values are boxed before storing because the map holds objects. Java picks the
-	 * overload from the setter's argument type, so int setters land here and store an Integer.
+	 * Primitive values are boxed because the map holds objects, then passed to the Object overload.
+	 * Java picks the overload from the setter's argument type, so int setters land here and store
+	 * an Integer. The explicit wrapper is required: a bare primitive would select this same method.
 	 */
 	void addToAttributeMap(String attrName, int i)
 	{
-		allAttributes_.put(attrName, new Integer(i));
+		addToAttributeMap(attrName, new Integer(i));
 	}
 
 	void addToAttributeMap(String attrName, long l)
 	{
-		allAttributes_.put(attrName, new Long(l));
+		addToAttributeMap(attrName, new Long(l));
 	}
 
 	void addToAttributeMap(String attrName, boolean b)
 	{
-		allAttributes_.put(attrName, new Boolean(b));
+		addToAttributeMap(attrName, new Boolean(b));
 	}
 
 	void addToAttributeMap(String attrName, double d)
 	{
-		allAttributes_.put(attrName, new Double(d));
+		addToAttributeMap(attrName, new Double(d));
 	}
 
 	void addToAttributeMap(String attrName, float f)
 	{
-		allAttributes_.put(attrName, new Float(f));
+		addToAttributeMap(attrName, new Float(f));
 	}
 
 	/**
@@ -1038,6 +1040,7 @@
 	 */
 	void addToAttributeMap(String attrName, Object o)
 	{
+		// The only place in this class that writes to the map; boxed primitives arrive here too.
 		allAttributes_.put(attrName, o);
 	}
 
